Three calls on the device service, the online status of all devices, the directly returned notification settings and the registration of a device token, hand back their value only when it is ready. A thread that needs several of them therefore waits for each in turn, and the waits add up on paths such as loading the feed's extra data. Callers should be able to have these calls in progress together, on threads they supply, and collect each value when they need it. The existing calls must keep working unchanged, and their documentation should say that they hold the calling thread.

The contract has two styles of call. Most methods take an IGetDataCallback and report later, while fetchDevicesStatus, loadNotifySettings and fetchDeviceToken have a return type that is the value itself. With that second shape the caller's thread cannot move on until the method returns, whatever the implementation does inside. The header comment states the split, but it does not state what it costs.

The cost matters when one thread needs more than one of these values. The feed's extra loader calls fetchDevicesStatus directly and takes the result from the return value. If it also reads the notification settings in the same pass, which is probable but still has to be checked, the second call cannot begin before the first returns. The total is then the sum of the waits, even though neither call takes the other's result as input.

Take a purely illustrative case in which the status takes 300 ms and the settings take 50 ms. With the present methods, calling one after the other on one thread takes about 350 ms. If both are started on an executor with two free threads and then collected, the wait is about 300 ms, the longer of the two, plus a small cost for handing the work over. These figures are chosen for the arithmetic and are not measured.

The gap is in the contract, because nothing in it lets a caller start one of these three calls and pick up the value afterwards. Each caller can wrap the calls in its own tasks, but then the same boilerplate and the same mistakes spread over the program. I want one small type beside the interface's other nested types that does this for exactly the three direct calls. I call it BackgroundCalls.

The interface itself suggests another route, since getNotifySettings is already the callback form of loadNotifySettings. I could declare callback forms of the other two as well. But new abstract methods would force DevicesService, which implements this interface, to change at the same moment, and two callbacks are awkward to join when a loader needs both values before it continues. A Future fits that need better: start both, then ask each for its value.

Default methods on the interface would avoid breaking the implementer, but they depend on a Java language level and a platform level that I would have to confirm for an Android build. A nested class with anonymous Callable instances needs neither. For the same reason I declare the parameters of the token call final, so that the anonymous class can capture them under older language rules too.

BackgroundCalls takes the service and an Executor. It does not create threads of its own, because a hidden pool inside a contract type would be hard to size and to shut down. Each of its methods wraps the matching service call in a FutureTask, passes it to the executor and returns it. I ask for Executor and not ExecutorService because execute is all that is needed, and any pool the program already has will do.

It also keeps no results. Every call on it leads to a fresh call on the service, so asking for the status twice asks the service twice, as it does today. That is deliberate: online status goes stale quickly, and registering a token is an action and not only a read. The gain comes only from overlap, and no caller gets an older value than it would have got before.

Failures look different through a Future, and the comment has to say so. When loadNotifySettings throws a runtime exception today, the caller receives that exception itself. Through BackgroundCalls, get throws an ExecutionException whose cause is that exception. If the executor refuses the work, its RejectedExecutionException leaves the starting method at once. A null return value is passed on as null, because FutureTask stores whatever the call returns.

Two traps deserve a warning in the documentation. An executor that runs tasks in the calling thread gives no overlap at all, so the behaviour falls back to waiting in turn. Worse, waiting on get from a thread of the same executor can stall for good when no other thread is free to run the task. A further point concerns the token: cancelling after the registration has started does not take it back, so I write that beside fetchDeviceToken.

The three direct methods keep their signatures, so existing callers and the implementing class compile and behave as before. Their comments gain a plain statement that the calling thread is held until the value is there, with a pointer to the new type. Whether the implementation tolerates two of these calls at once is probably fine, as a service like this is likely reached from several threads already, but I would check it before moving a caller over.

A test should use a stub service whose fetchDevicesStatus and loadNotifySettings each wait on a latch that the other releases. Called in turn on one thread that arrangement never finishes, while with BackgroundCalls on a two-thread pool both futures complete, which proves the overlap without relying on timing. Further cases should pin down that the three token arguments arrive in order, that a thrown exception shows up as the cause of the ExecutionException, and that two requests for the status reach the service twice.

@@ -3,8 +3,9 @@
  * logged-in devices, reading and updating device and notification settings, resolving a country,
  * passing tokens and registering a push device token. Most calls report back through an
  * IGetDataCallback, while fetchDevicesStatus, loadNotifySettings and fetchDeviceToken hand their
- * value straight to the caller. Country and SetAccessTokenResult are the result types for
- * getCountry and setAccessToken.
+ * value straight to the caller and so hold its thread until the value is there. BackgroundCalls
+ * starts those three on an executor, so that several can be in progress at once. Country and
+ * SetAccessTokenResult are the result types for getCountry and setAccessToken.
  */
 package com.ss.android.lark.device.service;
 
@@ -12,6 +13,10 @@
 import com.ss.android.lark.sdk.SdkSender;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 设置设备相关的 service 层接口
@@ -58,6 +63,62 @@
     }
 
     /**
+     * Starts the calls that return their value directly on the given executor, so that a caller
+     * who needs several of them waits for the slowest one and not for all of them in turn.
+     * Nothing is kept between calls: each method here leads to one new call on the service.
+     *
+     * An exception thrown by the service arrives as the cause of the ExecutionException from
+     * Future.get. Do not wait for a result on a thread of the same executor, as the call may
+     * then never get a thread to run on. An executor that runs its tasks in the calling thread
+     * gives no overlap.
+     */
+    final class BackgroundCalls {
+
+        private final IDeviceService service;
+
+        private final Executor executor;
+
+        public BackgroundCalls(IDeviceService service, Executor executor) {
+            this.service = service;
+            this.executor = executor;
+        }
+
+        public Future<SdkSender.SdkResult<DevicesStatus>> fetchDevicesStatus() {
+            return start(new Callable<SdkSender.SdkResult<DevicesStatus>>() {
+                @Override
+                public SdkSender.SdkResult<DevicesStatus> call() {
+                    return service.fetchDevicesStatus();
+                }
+            });
+        }
+
+        public Future<NotifySettings> loadNotifySettings() {
+            return start(new Callable<NotifySettings>() {
+                @Override
+                public NotifySettings call() {
+                    return service.loadNotifySettings();
+                }
+            });
+        }
+
+        public Future<SdkSender.SdkResult<String>> fetchDeviceToken(final String deviceName,
+                final String deviceType, final String pushToken) {
+            return start(new Callable<SdkSender.SdkResult<String>>() {
+                @Override
+                public SdkSender.SdkResult<String> call() {
+                    return service.fetchDeviceToken(deviceName, deviceType, pushToken);
+                }
+            });
+        }
+
+        private <T> Future<T> start(Callable<T> call) {
+            FutureTask<T> task = new FutureTask<T>(call);
+            executor.execute(task);
+            return task;
+        }
+    }
+
+    /**
      * 获取全部已登录设备列表
      */
     void getDevices(IGetDataCallback<Devices> callback);
@@ -69,6 +130,9 @@
 
     /**
      * 查看当前所有设备的在线状态
+     *
+     * Holds the calling thread until the result is there. Use BackgroundCalls to overlap it with
+     * other work.
      */
     SdkSender.SdkResult<DevicesStatus> fetchDevicesStatus();
 
@@ -81,7 +145,8 @@
 
     /**
      * Returns NotifySettings directly, while getNotifySettings delivers the same type through a
-     * callback.
+     * callback. Holds the calling thread until the settings are there; use BackgroundCalls to
+     * overlap it with other work.
      */
     NotifySettings loadNotifySettings();
 
@@ -112,6 +177,9 @@
 
     /**
      * 注册设备号
+     *
+     * Holds the calling thread until the result is there. Use BackgroundCalls to overlap it with
+     * other work; cancelling the Future does not take back a registration that has started.
      */
     SdkSender.SdkResult<String> fetchDeviceToken(String deviceName, String deviceType, String pushToken);
 
